The Escape-to-restore behaviour of the text controls is fixed. Every field that uses this verifier claims the Escape key while it has focus and always answers it by putting back the text it held when focus arrived. A screen cannot turn that off. That matters in dialogs where Escape is supposed to cancel the dialog. A screen also cannot move the restore to another key. Callers should be able to switch the restore off, so the key goes back to the rest of the window, and to choose a different key or none at all. Today's behaviour must stay the default.

The verifier does two separate jobs. It runs the fireUpdateBean hook when focus would leave the component. It also keeps an undo point: each focus gain stores the component's text in the "Text.oldValue" client property, and a keystroke restores it. The keystroke is set up entirely inside the private UndoAction class. Its constructor builds a KeyStroke for VK_ESCAPE and calls registerKeyboardAction with WHEN_FOCUSED at once. The verifier creates that object in its own constructor and keeps no reference to it. Once the verifier exists, nothing can reach the binding again.

The gap is plain. UndoAction already offers getKeyStroke, but no caller can get to it. No setter exists, and no path leads to unregistering the binding. Every control built on this verifier therefore takes Escape whenever it has focus. The focused component's binding runs first, so a dialog that binds Escape on its root pane to close itself never sees the key while one of these fields has focus. The only way out today is to replace the whole verifier. Number fields, mask fields, password fields, date fields and plain text components all create it through anonymous subclasses that override fireUpdateBean, so replacing it is a large step.

I want four public members on the verifier. One pair reports and sets whether the restore is enabled. The other pair reports and sets the restore keystroke. Everything else stays as it is: the default is enabled with Escape, and the constructor still installs the binding, so each existing subclass behaves exactly as before. To make that possible, the verifier has to keep the UndoAction it creates, in a new undoAction field, plus an undoEnabled field that starts out true.

Disabling could be done the cheap way: leave the binding registered and return early from actionPerformed. That would be wrong. The key would still be consumed by the component and still fail to reach the dialog, which is the case that matters most. So disabling has to unregister the keystroke from the component, and enabling has to register it again. I move the registration into install and uninstall methods on UndoAction, guarded by an installed flag. Each call then does its work only once, and uninstall removes only what install put there. Both methods use the outer class's component field, which holds the same object the constructor receives. The constructor now just sets the default Escape keystroke and calls install.

Changing the keystroke follows from this. The setter uninstalls the current binding, stores the new keystroke, and installs again only when the restore is enabled. The order matters: the old keystroke has to be unregistered while it is still the one stored, or its binding would stay on the component for good. Passing null is allowed and means no key at all. install skips a null keystroke, and getUndoKeyStroke then returns null. The enable setter returns early when the state does not change, so repeated calls leave the bindings alone.

The focus-gained bookkeeping stays as it is. The text is still saved on every focus gain even while the restore is disabled. Enabling it later then restores a current value rather than something stale. The protected undo method is untouched, so a subclass can still call it directly whatever the keystroke setting. The verify logic and its doNothingOnFocusGained handling do not touch the keystroke at all.

One edge case needs care. unregisterKeyboardAction removes the keystroke from the component's own input maps under every condition, not only WHEN_FOCUSED. If a caller has bound that same keystroke on the same component by hand, disabling the restore would take that binding away too. Look-and-feel bindings live in the parent input maps and are not affected. The installed flag at least makes sure nothing is unregistered unless this verifier registered it first. I think that is acceptable and worth knowing. The header comment currently says the text is restored "when Escape is pressed", so it needs to mention that the key can be replaced or the restore switched off, in which case the key is no longer bound.

Here is an example. A field holds "abc" when it gains focus, and the user types "abcd". Today, Escape brings back "abc", and a dialog's Escape-to-close does nothing while the field has focus. After setUndoEnabled(false), the field no longer has an Escape binding: the text stays "abcd" and the dialog receives the key. After setUndoKeyStroke with Ctrl+Z on an enabled field, Ctrl+Z brings back "abc" and Escape is left alone.

A test should pin down several things. A freshly built verifier reports enabled and an Escape keystroke, and the component has an action for Escape under WHEN_FOCUSED. Disabling clears that entry, and enabling puts it back. Setting a new keystroke removes the old entry and adds the new one. Setting a keystroke while disabled registers nothing until the restore is enabled. Null leaves no binding, and enabling afterwards still registers nothing.

Callers that ignore the new members see no difference. The constructor still binds Escape at once, undo and verify keep their behaviour, and the members UndoAction already had keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks a text component when focus would leave it by running the fireUpdateBean hook, which does
  * nothing here, and uses the exception type to decide whether focus may move. It also saves the
- * component's text each time it gains focus, and restores that text when Escape is pressed while
- * it has focus. Both helper classes register themselves on the component in the constructor, so
- * creating the verifier installs them.
+ * component's text each time it gains focus, and restores that text when the undo keystroke
+ * (Escape unless changed) is pressed while it has focus. The keystroke can be replaced, or the
+ * restore switched off, in which case the key is no longer bound on the component. Both helper
+ * classes register themselves on the component in the constructor, so creating the verifier
+ * installs them.
  */
 package com.ralvotra.client.control;
 
@@ -25,12 +27,14 @@
     private JTextComponent component;
     private boolean doNothingOnFocusGained;
     private boolean processing;
+    private boolean undoEnabled = true;
+    private UndoAction undoAction;
     
     public TextComponentInputVerifier(JTextComponent component) 
     {
         this.component = component;
         new CustomFocusListener(component);
-        new UndoAction(component);
+        undoAction = new UndoAction(component);
     }
 
     public boolean verify(JComponent input) 
@@ -72,6 +76,30 @@
         ;
     }
     
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+    
+    public void setUndoEnabled(boolean undoEnabled) {
+        if(this.undoEnabled == undoEnabled) return;
+        
+        this.undoEnabled = undoEnabled;
+        // When disabled the keystroke is unregistered, so it reaches the rest of the window.
+        if(undoEnabled) undoAction.install();
+        else undoAction.uninstall();
+    }
+    
+    public KeyStroke getUndoKeyStroke() {
+        return undoAction.getKeyStroke();
+    }
+    
+    public void setUndoKeyStroke(KeyStroke keyStroke) {
+        // A null keystroke leaves the restore without any key.
+        undoAction.uninstall();
+        undoAction.keyStroke = keyStroke;
+        if(undoEnabled) undoAction.install();
+    }
+    
     protected void undo() {
         //restore the value
         Object oldValue = component.getClientProperty("Text.oldValue");
@@ -105,9 +133,23 @@
     {
         KeyStroke keyStroke;
     
+        boolean installed;
+        
         UndoAction(JComponent component) {
             keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+            install();
+        }
+        
+        void install() {
+            if(installed || keyStroke == null) return;
             component.registerKeyboardAction(this, keyStroke, JComponent.WHEN_FOCUSED);
+            installed = true;
+        }
+        
+        void uninstall() {
+            if(!installed) return;
+            component.unregisterKeyboardAction(keyStroke);
+            installed = false;
         }
         
         public KeyStroke getKeyStroke() { return keyStroke; }
